The long-press menu on a friend-request row can reject the wrong person. If the list refreshes and the row is reused for another request while the menu is open, choosing the first entry rejects whoever the row now holds, not the person who was long-pressed. The choice must always apply to the request that was pressed, because a mistaken rejection hits someone the user never selected.

The long-press handler builds an AlertListDialog, and its listener calls rejectFriend(userInfo) when which is 0. userInfo there is the view's field, so it is read when the entry is chosen, not when the dialog opens. The class comment says as much: every handler acts on the user info stored by the last bind. For a tap that is harmless, since press and action happen together. The dialog is different, because it stays open for as long as the user takes to decide.

In that interval the row can change hands. AddFriendAdapter calls bind(item) on the item view it gets from a holder, so one view probably serves several requests over its life, and a list refresh behind the dialog is probably enough to trigger a new bind. Take a row holding request A. The user long-presses it, the list updates, and the same view is bound to B. Choosing entry 0 today evaluates the field at that point and passes B to rejectFriend. With the request fixed at the press, the same sequence passes A. If no rebind happens, both versions pass A, and any other entry, such as which equal to 1, still does nothing.

I want the request handed over once, at the moment of the press. I move the dialog into a small private method that takes the QHUserInfo as a final parameter, and the listener uses that parameter in place of the field. A final local inside onLongClick would behave the same, but the separate method makes it plain which request the dialog belongs to and leaves the handler to decide only whether to open it. Closing the dialog whenever the row is bound again is the other option. I reject it because a refresh that binds the very same request would also shut the menu in the user's face, and the view would have to keep a reference to the open dialog.

What I hold on to is the object reference, not a copy. If the list replaces its items on refresh, the dialog keeps the one that was pressed, which is what we want. If something updates that same object in place, the dialog sees the update, and it presumably still describes the same person. A request that gets settled elsewhere while the dialog is open still reaches rejectFriend, exactly as it does now, and I leave that to the friend operation. The class comment's claim about every handler becomes false for the long press, so it has to be reworded to separate the taps from the dialog.

A test should bind A, long-press, bind B, then choose entry 0 and check that rejectFriend receives A and never B. A second case without the rebind should also yield A, and a choice other than 0 should call nothing. The long press must keep returning true, so that the row's click does not fire as well.

@@ -3,8 +3,9 @@
  * name, optional description and status area, and either shows an accept button or a status text
  * chosen from the numeric status. Tapping the accept button accepts the request through the
  * friend-operation service. Tapping anywhere else on the row opens that user's home page. A long
- * press opens a list dialog whose first entry rejects the request. Every handler acts on the user
- * info stored by the last bind.
+ * press opens a list dialog whose first entry rejects the request. The tap handlers act on the user
+ * info stored by the last bind. The dialog acts on the user info the row held when it was pressed,
+ * even if the row is bound to another request while the dialog is open.
  */
 package com.qihoo.litegame.friend.view;
 
@@ -149,23 +150,31 @@
         // Only the row itself is registered for long clicks, so this check always passes for
         // events from this view.
         if (this == v) {
-            AlertListDialog dialog = new AlertListDialog(getContext(), getResources().getStringArray(R.array.add_friend_record_delete),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the first entry of the dialog's string array rejects the
-                            // request; any other choice does nothing.
-                            if (which == 0) {
-                                FriendManagerFactory.getFriendOperation().rejectFriend(userInfo);
-                            }
-                        }
-                    });
-            dialog.show();
+            showRejectDialog(userInfo);
         }
         // Returning true consumes the long press, so the row's click handler does not also fire.
         return true;
     }
 
+    /**
+     * The request is passed in rather than read from the field when an entry is chosen, because the
+     * row may be bound to a different request while the dialog is open.
+     */
+    private void showRejectDialog(final QHUserInfo pressedUser) {
+        AlertListDialog dialog = new AlertListDialog(getContext(), getResources().getStringArray(R.array.add_friend_record_delete),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first entry of the dialog's string array rejects the
+                        // request; any other choice does nothing.
+                        if (which == 0) {
+                            FriendManagerFactory.getFriendOperation().rejectFriend(pressedUser);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
 
 }
